Push messages lose information in two ways when they are turned into notification fields. The "MSG" text is always URL-decoded first. When the server already sends plain JSON, a '+' in a title or timestamp silently becomes a space. Reading is also all-or-nothing: if any one of pid, title or regDt is missing, the whole message falls back to the generic "message received" title, and pid is thrown away.

Plain JSON should be used exactly as sent. Each field should be kept when it is present. The generic title should be used only when the message cannot be read at all, or when its title is missing or blank.

Right now `parsePushBundle` does its work in two strict stages. First it runs `URLDecoder.decode(data.getString("MSG"), "UTF-8")` on the message. If that throws, it logs a debug line and uses the raw text. Then it builds a `JSONObject` and calls `getString` for "pid", "title" and "regDt", and puts "ID" from the incoming bundle. Any exception in the second stage sends it to the catch block. That block logs the error and returns a bundle with only "ID" and the title looked up under "mf_message_received".

The first weakness is in the decoding stage. URL decoding is not a no-op on plain JSON. It only fails loudly when it meets a malformed percent escape. A '+' is valid in URL-encoded text and means a space, so plain JSON containing '+' decodes without error into different JSON. The existing comment already admits that '+' turns into a space. The catch-and-use-raw fallback never fires in that case. A valid percent sequence such as "%41" inside a plain title is also quietly rewritten to "A".

Take the raw message {"pid":"P1","title":"C++ 강의","regDt":"20160101"}. Today the decoder returns valid JSON without error, but the title becomes "C", three spaces, "강의". The notification shows that mangled text, and nothing is logged, because no exception occurs.

The second weakness is the all-or-nothing parse. `getString` throws when a key is absent. One missing "regDt" therefore discards a perfectly good "pid" and "title", and the user sees only the generic text. Suppose the message is the URL-encoded form of {"pid":"P1","title":"Hi"}. Today the result is ID plus the generic title, and no pid. Whatever the listener service does with "pid" after calling `parsePushBundle(this, data)` probably cannot work from that bundle.

For the decoding problem, I could keep the current order and compare decoded and raw text. But that cannot tell whether a '+' was meant as a space. The cleaner signal is the payload itself. URL-encoded JSON never parses as JSON, because its braces and quotes are percent-escaped. Raw JSON does parse. So I try the raw text as JSON first, when its trimmed form starts with '{'. I use it unchanged if that succeeds. Only otherwise do I URL-decode and parse, keeping the existing fallback to the raw text when decoding throws. The debug message and its Korean wording stay on that fallback.

The '{' check is cheap, and it keeps an obviously encoded string from going through a pointless parse attempt first. If a sender ever used an encoder that leaves braces literal but still encodes spaces as '+', the raw parse would win and '+' would survive. The standard encoders escape braces and quotes, so that is probably not how the server sends it, but it is the one case where the new order behaves differently by design.

I put this in a private helper, `parsePushMessage`, that returns the `JSONObject` or throws `JSONException`. A null or blank message throws right away with its own text. Today a null "MSG" reaches the catch block only through a `NullPointerException`. An explicit exception logs more clearly and ends in the same fallback. The catch in `parsePushBundle` still catches `Exception`, still logs "push 분석 에러 : " plus the message, and still returns ID plus the generic title. The unreadable case therefore gives callers the same bundle as today. The new `JSONException` import is the only import this needs.

For the field problem, I read pid and regDt independently through a small helper. It puts a key only when `isNull` says the value is present and not JSON null, and reads it with `optString`. For strings and numbers, `optString` gives the same text `getString` gave. A numeric pid 123 still arrives as "123". An absent key is simply not put, which matches what callers already get for pid and regDt in the fallback path today: `getString` on the bundle returns null either way.

The one visible difference is an explicit JSON null. `getString` used to turn it into the string "null". Now the key is left out, which is the more honest result for a notification.

The title gets its own rule because the notification needs something to show. If the title is missing, JSON null, or blank after trimming, the generic title is used, with a debug log. Otherwise the title is kept exactly as sent, without trimming. The blank case is a deliberate change: today an empty title is shown as an empty notification title, and the task asks for the generic text instead.

The key names "ID", "MSG", "pid", "title" and "regDt", plus the resource name, move into private constants at the top of the class. They are repeated within `parsePushBundle`, and a typo in one of them would silently drop a field. The values are unchanged. The bundle the listener receives uses the same keys, and the server protocol is untouched. The new helpers are private, so no caller has to change. `parsePushBundle` keeps its signature.

The decoding comment that described the '+' behaviour moves with the code into the new helper's Javadoc, rewritten to say when decoding happens. I add a short Javadoc to `parsePushBundle` stating which keys are always present and which only when sent. The existing header comment about turning a push payload into displayed fields stays true.

Two more examples under the new code. The raw C++ message above gives pid "P1", title "C++ 강의" and regDt "20160101", with no decode attempted. The encoded {"pid":"P1","title":"Hi"} fails the '{' check, decodes cleanly and gives pid "P1" and title "Hi". It has no regDt key, because "regDt" was never sent.

A raw message like {"title":"50% 할인"} used to throw inside the decoder and then parse from the raw text. It still ends with the same title, but now without the misleading debug line. A message that is neither JSON nor decodable JSON, such as "hello", fails the '{' check and then fails to parse after decoding, and gets ID plus the generic title, as before.

A unit test should pin down several cases: a raw JSON payload with '+' and "%41" in the title coming through verbatim; a URL-encoded payload decoding correctly; a payload missing regDt keeping pid and title; a payload with an empty or whitespace title getting the generic text; and a null or non-JSON "MSG" giving exactly ID plus the generic title. It should also check that a numeric pid still comes back as its string form, and that an explicit null pid leaves the key absent.

@@ -15,9 +15,19 @@
 import java.net.URLDecoder;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MPlusServiceUtil {
+	
+	/** push payload 키 */
+	private static final String PUSH_KEY_ID = "ID";
+	private static final String PUSH_KEY_MSG = "MSG";
+	private static final String PUSH_KEY_PID = "pid";
+	private static final String PUSH_KEY_TITLE = "title";
+	private static final String PUSH_KEY_REG_DT = "regDt";
+	/** 제목을 알 수 없을 때 사용하는 기본 제목 리소스 이름 */
+	private static final String PUSH_DEFAULT_TITLE_NAME = "mf_message_received";
 		
 	/**
 	 * 전체 알림 바 삭제
@@ -30,32 +40,46 @@
 	}
 	
 	
+	/**
+	 * push 데이터를 알림 표시용 Bundle로 변환
+	 * ID와 title은 항상 포함되고, pid와 regDt는 메시지에 값이 있을 때만 포함된다.
+	 * 메시지를 분석할 수 없거나 제목이 비어 있으면 기본 제목을 사용한다.
+	 */
 	public static Bundle parsePushBundle(Context context, Bundle data) {
 		Bundle bundle = new Bundle();
-		String jsonData;
+		bundle.putString(PUSH_KEY_ID, data.getString(PUSH_KEY_ID));
+		
+		String message = data.getString(PUSH_KEY_MSG);
+		JSONObject jsonObj;
 		
 		try {
-			// The "MSG" extra is URL-decoded as UTF-8 first, which also turns '+' into a space; if
-			// decoding throws, the raw text is used unchanged.
-			jsonData = URLDecoder.decode(data.getString("MSG"), "UTF-8");
+			jsonObj = parsePushMessage(message);
 		} catch (Exception e) {
-			MPlusLogUtil.DEBUG(MPlusServiceUtil.class, "디코딩 필요없는 것으로 인식  " + data);
-			jsonData = data.getString("MSG");	//디코딩이 필요없는 원문
-		}
-		
-		try {
-			JSONObject jsonObj = new JSONObject(jsonData);
-			bundle.putString("ID", data.getString("ID"));
-			bundle.putString("pid", jsonObj.getString("pid"));
-			bundle.putString("title", jsonObj.getString("title"));
-			bundle.putString("regDt", jsonObj.getString("regDt"));
-		} catch (Exception e) {
-			MPlusLogUtil.ERROR(MPlusServiceUtil.class, "push 분석 에러 : " + data.getString("MSG"), e);
-			bundle.putString("ID", data.getString("ID"));
-			bundle.putString("title", MPlusResourceUtil.getStringByName(context, "mf_message_received"));
-		}
+			MPlusLogUtil.ERROR(MPlusServiceUtil.class, "push 분석 에러 : " + message, e);
+			bundle.putString(PUSH_KEY_TITLE, MPlusResourceUtil.getStringByName(context, PUSH_DEFAULT_TITLE_NAME));
+			return bundle;
+		}
+		
+		putPushField(bundle, jsonObj, PUSH_KEY_PID);
+		putPushField(bundle, jsonObj, PUSH_KEY_REG_DT);
+		
+		String title = jsonObj.isNull(PUSH_KEY_TITLE) ? "" : jsonObj.optString(PUSH_KEY_TITLE);
+		if(title.trim().length() == 0) {
+			MPlusLogUtil.DEBUG(MPlusServiceUtil.class, "push 제목 없음, 기본 제목 사용 : " + message);
+			title = MPlusResourceUtil.getStringByName(context, PUSH_DEFAULT_TITLE_NAME);
+		}
+		bundle.putString(PUSH_KEY_TITLE, title);
 		
 		return bundle;
+	}
+	
+	/**
+	 * JSON에 값이 있을 때만(키 없음, null 제외) Bundle에 문자열로 저장
+	 */
+	private static void putPushField(Bundle bundle, JSONObject jsonObj, String key) {
+		if(!jsonObj.isNull(key)) {
+			bundle.putString(key, jsonObj.optString(key));
+		}
 	}
 	
 	/**
@@ -146,4 +170,33 @@
         
         return builder.toString();
     }
+	
+	/**
+	 * push 메시지(MSG) 원문을 JSON 객체로 변환
+	 * 원문이 그대로 JSON이면 디코딩 없이 사용한다('+', '%' 보존).
+	 * 아니면 UTF-8로 URL 디코딩('+'는 공백이 됨) 후 분석하고, 디코딩이 실패하면 원문으로 분석한다.
+	 */
+	private static JSONObject parsePushMessage(String message) throws JSONException {
+		if(message == null || message.trim().length() == 0) {
+			throw new JSONException("push 메시지 없음");
+		}
+		
+		if(message.trim().startsWith("{")) {
+			try {
+				return new JSONObject(message);
+			} catch (JSONException e) {
+				MPlusLogUtil.DEBUG(MPlusServiceUtil.class, "원문 JSON 분석 실패, 디코딩 시도  " + message);
+			}
+		}
+		
+		String jsonData;
+		try {
+			jsonData = URLDecoder.decode(message, "UTF-8");
+		} catch (Exception e) {
+			MPlusLogUtil.DEBUG(MPlusServiceUtil.class, "디코딩 필요없는 것으로 인식  " + message);
+			jsonData = message;	//디코딩이 필요없는 원문
+		}
+		
+		return new JSONObject(jsonData);
+	}
 }
